The cleanup of flagged locations in validate builds its delete condition by hand while it is still deciding which ids to remove, so it is hard to see that placeholders and arguments match. Make that code state its intent plainly, with the same rows deleted and the same count returned.

In validate, one loop over deletedLocationIds does three jobs. It skips ids that isUsedInTrip reports as still referenced, collects the others as strings in locationIdsToDelete, and appends a "?" to the whereClause builder for each of them. The mutable counter exists only to decide whether a comma is needed. To confirm that the number of placeholders equals the number of arguments, a reader has to trace the list, the builder and the counter through every iteration.

I want to separate the selection from the SQL text. First I filter deletedLocationIds with isUsedInTrip and map the remaining ids to strings. Then I derive the placeholders from that finished list with joinToString, so the two counts agree by construction. Testing whether locationIdsToDelete is empty before each append would remove the counter, but it would leave the selection and the string building interleaved. As whereClause becomes a plain String, the delete call no longer needs toString() on it, and toTypedArray can infer its element type.

Take flagged ids 3 and 8, where a trip still uses 8. Today the loop adds "3", appends one "?" and raises counter to 1, then skips 8, so the clause is ID_COLUMN followed by " IN (?)". The new code filters the list down to 3 and produces the same clause and the same argument. If neither id is in use, both versions give " IN (?,?)" with "3" and "8" in that order, because filterNot and map preserve the order of the list.

If every flagged id is still in use, the present code ends up with " IN ()" and an empty argument array. SQLite accepts that and matches no row, so the delete returns 0. joinToString on an empty list gives an empty string, so this case stays the same and I add no extra early return. A test should pin down the returned count and the surviving rows for three cases: no flagged id in use, some in use, and all in use.

@@ -682,27 +682,16 @@
         if (deletedLocationIds.isEmpty()) {
             return 0
         }
-        val locationIdsToDelete = ArrayList<String>()
-        val whereClause = StringBuilder(ID_COLUMN)
-        whereClause.append(" IN (")
-        var counter = 0
-        for (id in deletedLocationIds) {
-            if (!isUsedInTrip(id)) {
-                locationIdsToDelete.add(id.toString())
-                if (counter != 0) {
-                    whereClause.append(",")
-                }
-                whereClause.append("?")
-                counter++
-            }
-        }
-        whereClause.append(")")
+        val locationIdsToDelete = deletedLocationIds
+            .filterNot { isUsedInTrip(it) }
+            .map { it.toString() }
+        val placeholders = locationIdsToDelete.joinToString(",") { "?" }
+        val whereClause = ID_COLUMN + " IN (" + placeholders + ")"
         val database = helper.getWritableDatabase()
         database.beginTransaction()
         try {
             val deletedLocations = database.delete(
-                LOCATIONS_TABLE, whereClause.toString(), locationIdsToDelete
-                    .toTypedArray<String>()
+                LOCATIONS_TABLE, whereClause, locationIdsToDelete.toTypedArray()
             )
 
             database.setTransactionSuccessful()
